The customer summary screen shows the customer's phone number but offers no way to call it. The menu can compose an email or an SMS, so reaching a customer by phone means copying the number by hand into the dialer. The screen should open the phone's dialer with the customer's stored number filled in, both when the phone number is tapped and from a new "Call" entry in the action bar menu. When the customer has no number, the call entry should be disabled and tapping the number should do nothing. The screen must also not crash on devices that have no dialer.

Today the summary screen wires click listeners only to the three layout buttons: edit, start diagnosis and treatment history. The phone number is shown in txtPhone. An 11-character number is split 3-4-4 and a 10-character number 3-3-4, but the view itself does nothing when tapped. The menu comes from add_send_menu and offers email and SMS through sendEmail and sendSMS. There is no route to a phone call, although the phone number is the one piece of contact data the screen already formats most carefully.

I want two entry points that do the same thing. Tapping the number is the natural gesture. The menu entry sits beside email and SMS, where someone scanning the contact options will look. Both will call one private method that builds an Intent.ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer and leaves the user to press call, so it needs no call permission and cannot place a call by accident from a stray tap.

The number handed to the dialer has to be the stored value, mCustomerInfo.getPhone(), and not the text in txtPhone. The displayed text has dashes inserted for 10- and 11-character numbers, and the stored value is the real one. I trim it and pass it through Uri.fromParts("tel", number, null). That encodes any odd characters instead of letting them break the URI. A small helper returns the trimmed stored number, and both the dial method and the menu-enabling logic use it. That way the decision "is there something to dial" is made in one place. refreshCustomerInfo already calls getPhone().length() with no null check, so the stored phone is evidently never null, and I do not add a null guard.

For the tap, I register the activity itself as the listener on txtPhone in onCreate. I then add a case for R.id.customer_phone to the existing onClick switch, before default. This puts the phone tap behind the same checks as the other buttons: the top-of-task check, and the cameraActivityRunning flag that swallows taps while a diagnosis is pending. That is right here too. A tap that lands while the camera screen is starting should not pop the dialer on top of it.

For the menu, add_send_menu has no call item, and I would rather not depend on a resource id that does not exist yet. So onCreateOptionsMenu adds the item in code, after inflating, using menu.add with a private constant id and the title "Call". The existing "Send mail..." chooser title is already a literal string, so a literal title matches how this class handles such labels. The id is Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so it cannot collide with the inflated email and SMS items or with android.R.id.home. Because it is a static final int, it can be a case label in onOptionsItemSelected, next to the email, SMS and home cases. That method still returns true for every item, as before.

The email path shows what happens without a guard. With an empty local part, sendEmail still builds "@" plus the domain and opens the chooser. For calls I want the opposite. An onPrepareOptionsMenu override finds the call item and enables it only when the trimmed stored number is non-empty, then defers to super. The dial method repeats the check and returns early on an empty number. This covers the tap path, where there is no menu state to rely on.

The customer record can change while the screen is open. updateCustomerInfo reloads mCustomerInfo by ID and redraws the views. If a number is added or cleared in the change screen, the menu's enabled state would go stale. So updateCustomerInfo also calls invalidateOptionsMenu after refreshCustomerInfo, which makes onPrepareOptionsMenu run again. The dial method always reads mCustomerInfo at the moment of the tap, so it picks up the reloaded number without further work.

Devices without telephony are the other edge case. A tablet may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Before starting, I check dialIntent.resolveActivity(getPackageManager()), and when nothing resolves I simply return. A try/catch around startActivity would also work. The resolve check says more plainly that "no dialer" is an expected state, and it is the usual idiom for implicit intents.

Two examples. A customer stored with phone "01012345678" is displayed as "010-1234-5678". Today, tapping that text does nothing and the menu holds only email and SMS. With the new code, tapping it, or choosing Call, opens the dialer with tel:01012345678, the raw digits without dashes. A customer stored with phone "" shows an empty phone view. Today that changes nothing. Now the Call item is greyed out and a tap on the empty view returns without starting anything.

I considered reusing sendSMS's pattern of putting the number in an "address" extra. The dialer reads its number from the data URI, not from extras, so the tel: URI is the correct shape. I also considered adding the item to add_send_menu. That would touch a resource outside this class, and adding it in code keeps the feature contained while giving the same visible result.

The only new import is android.net.Uri. Everything else — Intent, Menu, MenuItem, getPackageManager and invalidateOptionsMenu — already belongs to the classes this activity uses. The onCreate comments about the first draw and the presenter stay true. The onClick comment that a pending diagnosis swallows every tap now also covers the phone tap, which is still accurate.

A test in the existing customer job tests can cover this. It can start the activity with a CustomerInfoItem whose phone is "01012345678", set the running task's top activity to this class as the tests already do, and click R.id.customer_phone. It should then assert that the next started intent is ACTION_DIAL with data tel:01012345678. A second case with an empty phone should assert that no activity is started and that the menu item with title "Call" is disabled. A third case can set cameraActivityRunning by starting a diagnosis first, and check that a phone tap then starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,9 @@
 
     //keys for activity to activity data transfer
     public static final String INTENT_CUSTOMER_INFO = "INTENT_CUSTOMER_INFO";
+
+    //id of the call menu item; it is added in code, so it is kept clear of the ids in add_send_menu
+    private static final int MENU_ID_CALL = Menu.FIRST + 100;
 
     //button for show customer information and change information
     private LinearLayout mLayoutInfoChange = null;
@@ -91,6 +95,8 @@
         txtMarry = (TextView)findViewById(R.id.customer_marry);
         txtVisit = (TextView)findViewById(R.id.customer_visit);
         txtPhone = (TextView)findViewById(R.id.customer_phone);
+        // Tapping the phone number opens the dialer, behind the same checks as the other buttons.
+        txtPhone.setOnClickListener(this);
 
         //initialize setting data
         mCustomerInfo = getIntent().getParcelableExtra(INTENT_CUSTOMER_INFO);
@@ -218,6 +224,10 @@
                 startActivity(treatmentIntent);
                 break;
 
+            case R.id.customer_phone:
+                dialCustomer();
+                break;
+
             default:
                 break;
         }
@@ -260,12 +270,50 @@
         startActivity( sendIntent );
     }
 
+    /**
+     * this method is open dialer with customer phone number
+     */
+    private void dialCustomer()
+    {
+        String phoneNum = getDialablePhone();
+        // Nothing to dial for a customer saved without a number.
+        if(phoneNum.length() == 0) return;
+
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed. The stored number is used, not the dashed text on screen.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        // Devices without telephony may have no dialer; skip instead of crashing.
+        if(dialIntent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(dialIntent);
+    }
+
+    /*
+     * phone number as stored, without surrounding spaces; empty when the customer has none
+     */
+    private String getDialablePhone()
+    {
+        return mCustomerInfo.getPhone().trim();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_send_menu, menu);
+        // The call item is added here rather than in add_send_menu.
+        menu.add(Menu.NONE, MENU_ID_CALL, Menu.NONE, "Call");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem callItem = menu.findItem(MENU_ID_CALL);
+        if(callItem != null)
+        {
+            // Calling is offered only when a number is stored.
+            callItem.setEnabled(getDialablePhone().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -277,6 +325,9 @@
             case R.id.action_send_sms:
                 sendSMS();
                 break;
+            case MENU_ID_CALL:
+                dialCustomer();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -294,6 +345,8 @@
         mCustomerInfo = mCustomerPresenter.getCustomerInfo(mCustomerInfo.getID());
         //display customer information on layout
         refreshCustomerInfo();
+        // The reloaded number may have been added or cleared, so the call item is re-evaluated.
+        invalidateOptionsMenu();
     }
 
     @Override
